The ordered tests switch players by logging in again, but only the WeChat profile is checked across a switch. Nothing checks that stored game data stays with the player who stored it, that a union id always maps back to the same user id, or that an inviter belongs only to the invitee. Also, a store's success is read through the raw values field, so a failed store shows up as a bare mismatch against null rather than the server's exception. We want per-player cases for these, with failures that carry their cause.

The suite runs against one long-lived game server and one set of local state, in name order. Players are created on demand by union id through the login helper, which waits for the login callback and then reads the user id from LocalConfigManager. f_ already depends on switching back to an earlier player. The login helper's own comment says so, and f_ shows it for WeChat: it logs in as "someone else", then as "wechat user" again, and checks that the nickname, sex and head url come back. That is the only place where per-player state is checked after a switch.

Stored game data is per player too, or should be, and the tests never show it. c_ stores {level 7, name hero} and then {level 8} under "keeper", and reads back {level 8.0, name hero}. But it never leaves that player. A server that kept one global bag of data, or a client that cached the last map it read, would pass c_ unchanged. The same gap exists for identity. No test says that logging in twice with one union id gives the same user id, or that two union ids give different ones. Every other switch in the file quietly assumes both. The inviter relation set up in d_ is checked only while the invitee is still logged in.

There is also a small weakness in how successes without arguments are read. c_ checks its first store with assertEquals(List.of(), r.await().values). If the store fails, values stays null, so the assertion reports that it expected [] but got null, and the GalnovioException the server sent is lost. The second store in c_ just calls r.await() and checks nothing, so a failed merge store would only surface later as a confusing map mismatch. get(i) already solves this for calls with arguments by throwing an AssertionError that carries the error. It cannot serve onStorageGameDataSuccess, though, because get(0) on the empty list would throw an IndexOutOfBoundsException instead.

So I give Result a succeeded() method that holds the check get already makes. If values is null it throws AssertionError("failed: " + error, error), and otherwise it returns the whole list. get(i) becomes succeeded().get(i), so its behaviour and message stay exactly as they are, and its comment stays true. In c_, the first store check becomes assertEquals(List.of(), r.await().succeeded()). That is the same comparison on success, but a failure now reports its cause. The bare r.await() after the merge store becomes r.await().succeeded(), which adds a check and loosens none. I also rewrite the comment above that first check, because it talked about the values field directly.

The new cases would repeat the three-line dance of creating a Result, calling the Toolbox, and awaiting, many times over. So I add two private helpers next to login. gameData() reads the current player's data and returns get(0) cast to Map<String, Object>, the type onObtainGameData receives. store(data) stores and asserts that succeeded() is the empty list. Both go through toolbox(), so the SDK is started the same way login starts it. I leave c_'s own reads alone. Rewriting it wholesale around the helpers would change nothing it checks and would only blur what this change is about.

g_ starts by logging in as "keeper" again and expects {level 8.0, name hero}, which is exactly what c_ left. That ties g_ to c_ through the name order the suite already relies on. I mention that dependency in the class comment next to the existing explanation of ordering. Then it logs in as "newcomer", a union id no earlier test uses, and expects an empty map. Under the present lines nothing would notice if this returned keeper's map. With g_ it does. The newcomer stores {level 1}, and then {name rookie} to show that the merge behaves per player too, and reads {level 1.0, name rookie}. The integer coming back as a Double follows what c_ already documents.

Then g_ switches back. Keeper must still read {level 8.0, name hero}, which shows the newcomer's stores did not touch it. Keeper then stores {name champion} and reads {level 8.0, name champion}. Switching to the newcomer once more must still give {level 1.0, name rookie}. Both directions are covered, and each direction is read back after a real player switch rather than from a cached value on one player.

h_ pins identity. It logs in as "keeper" and "newcomer", asserts the ids differ, then logs in as each again and asserts the same ids come back. The ids are compared as plain ints, since login returns getReUserId() as an int. While the newcomer is current, it checks the new-player facts b_ already states for the very first player. getNickName() is "player" plus the user id, because there has been no WeChat login. isWxLogined() is false. getAccountBalance() is Integer.valueOf(0). The newcomer has only stored game data, which should not earn anything. This also shows that after the switch from f_'s WeChat user, the nickname belongs to the new player and is not left over from before.

i_ covers the inviter. It logs in as "inviter" to learn that id, then as "invitee", and expects getInvitorUserInfo to return a UserInfo whose user id is the inviter's. That is the relation d_ built through tryInvited, now seen after several switches. It then logs in as "newcomer" and expects null. d_ documents that a player with no inviter gets a success carrying null, not a failure. This step depends on the server probably storing the parent relation per user, and on login probably refreshing the parent id in LocalConfigManager the way f_ shows it refreshing WeChat state. That still has to be checked against a run. The clipboard still holds d_'s install text, but tryInvited is only called explicitly, so the newcomer should not pick the inviter up.

Here is an example of the change in failure reporting. Suppose the server rejects the store {level 7, name hero} in c_. Today the assertion says it expected [] but was null, and the test fails there with no cause. With succeeded(), the test fails with "failed: " followed by the exception, and carries it as the cause. Suppose instead the merge store {level 8} fails. Today c_ goes on and fails at the final read, expecting {level 8.0, name hero} but getting {level 7.0, name hero}. That looks like a merge bug. Now it fails at the store itself, with the server's reason.

For the per-player reads, take a client that returns the last map it fetched regardless of who is logged in. Under the present tests, nothing catches it. With g_, the first newcomer read returns {level 8.0, name hero} where {} is expected, and the test fails at exactly that line.

Edge cases: I pick union ids that no earlier test uses for new players, so "newcomer" is really new when g_ runs. Because h_ and i_ run after g_, they reuse the newcomer from g_ rather than create more players. h_'s balance check still holds, since only game data was stored. None of the new cases needs a new import, because List and Map are already imported and UserInfo is in this package. Nothing visible outside the test changes. Result, login and the existing tests keep their names and checks. Apart from get's body, the class comment and the comment above the first store check, the only existing lines touched are the two store checks in c_, and they get stricter.

What these tests pin down is that the game data, the user id and the inviter all follow the union id through any number of switches, and that a failed call with no arguments explains itself.

@@ -4,7 +4,9 @@
  * fires. Each test starts the SDK through toolbox(), and most tests log a player in with login(),
  * which waits for the callback and then reads the new user id from LocalConfigManager. Server and
  * local state carry over from one test method to the next, so JUnit runs them in name order: a_
- * needs no player logged in yet, and later tests switch players by logging in again.
+ * needs no player logged in yet, and later tests switch players by logging in again. Tests from g_
+ * on come back to players that earlier tests created, such as the keeper whose game data c_ stored,
+ * and check that each player's data, user id and inviter are still their own after a switch.
  */
 package com.milefen.gaming.toolbox;
 
@@ -73,10 +75,19 @@
          * that expected success shows why it failed.
          */
         Object get(int i) {
+            return succeeded().get(i);
+        }
+
+        /**
+         * Returns all the success arguments, or throws the same AssertionError as get. Unlike get,
+         * it also serves a success with no arguments, such as onStorageGameDataSuccess, whose
+         * empty list get(0) could not index.
+         */
+        List<Object> succeeded() {
             if (values == null) {
                 throw new AssertionError("failed: " + error, error);
             }
-            return values.get(i);
+            return values;
         }
 
         /**
@@ -118,6 +129,27 @@
         toolbox().login(unionId, r);
         r.await().get(0);
         return LocalConfigManager.getInstance().getReUserId();
+    }
+
+    /**
+     * Reads the game data of the player who is logged in now. If the read fails, get(0) rethrows
+     * the failure as an AssertionError.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> gameData() {
+        Result r = new Result();
+        toolbox().getGameData(r);
+        return (Map<String, Object>) r.await().get(0);
+    }
+
+    /**
+     * Stores data for the player who is logged in now and waits until the store has succeeded. A
+     * failed store raises an AssertionError that carries the server's exception.
+     */
+    private static void store(Map<String, Object> data) {
+        Result r = new Result();
+        toolbox().storageGameData(data, r);
+        assertEquals(List.of(), r.await().succeeded());
     }
 
     @Test
@@ -193,13 +225,14 @@
 
         r = new Result();
         toolbox.storageGameData(Map.of("level", 7, "name", "hero"), r);
-        // A store that succeeds carries no arguments, so values is an empty list.
-        assertEquals(List.of(), r.await().values);
+        // A store that succeeds carries no arguments, so succeeded returns an empty list. A store
+        // that fails raises an AssertionError carrying the server's exception.
+        assertEquals(List.of(), r.await().succeeded());
         r = new Result();
         // The second store merges by key: level is overwritten and name is kept. The stored
         // integer comes back as the Double 8.0.
         toolbox.storageGameData(Map.of("level", 8), r);
-        r.await();
+        r.await().succeeded();
         r = new Result();
         toolbox.getGameData(r);
         assertEquals(Map.of("level", 8.0, "name", "hero"), r.await().get(0));
@@ -294,4 +327,64 @@
         assertEquals(Math.abs("abc".hashCode()) % 2 + 1, toolbox.getSex());
         assertEquals("http://127.0.0.1:8070/v1/user/share?uid=" + uid, toolbox.getHeadUrl());
     }
+
+    @Test
+    public void g_gameDataStaysWithItsPlayer() {
+        // c_ left level 8 and name hero with the keeper, and switching players must not lose them.
+        login("keeper");
+        assertEquals(Map.of("level", 8.0, "name", "hero"), gameData());
+
+        // A player who never stored anything sees an empty map, not the keeper's data. The
+        // newcomer's stores merge by key just as the keeper's did.
+        login("newcomer");
+        assertEquals(Map.of(), gameData());
+        store(Map.of("level", 1));
+        store(Map.of("name", "rookie"));
+        assertEquals(Map.of("level", 1.0, "name", "rookie"), gameData());
+
+        // Back with the keeper, the newcomer's stores have left the keeper's data untouched, and a
+        // store by the keeper in turn leaves the newcomer's data alone.
+        login("keeper");
+        assertEquals(Map.of("level", 8.0, "name", "hero"), gameData());
+        store(Map.of("name", "champion"));
+        assertEquals(Map.of("level", 8.0, "name", "champion"), gameData());
+        login("newcomer");
+        assertEquals(Map.of("level", 1.0, "name", "rookie"), gameData());
+    }
+
+    @Test
+    public void h_aUnionIdKeepsItsUserId() {
+        // Two union ids are two players, and each union id maps back to the same user id however
+        // often the players switch.
+        int keeper = login("keeper");
+        int newcomer = login("newcomer");
+        assertTrue(keeper != newcomer);
+        assertEquals(keeper, login("keeper"));
+        assertEquals(newcomer, login("newcomer"));
+
+        // The newcomer never logged in with WeChat and has earned nothing, so, as for the first
+        // player in b_, the nickname is "player" followed by the user id and the balance is zero.
+        Toolbox toolbox = toolbox();
+        assertEquals("player" + newcomer, toolbox.getNickName());
+        assertFalse(toolbox.isWxLogined());
+        assertEquals(Integer.valueOf(0), toolbox.getAccountBalance());
+    }
+
+    @Test
+    public void i_theInviterBelongsOnlyToTheInvitee() {
+        // d_ made the inviter the invitee's parent, and that still holds after later switches.
+        int inviter = login("inviter");
+        login("invitee");
+        Result r = new Result();
+        toolbox().getInvitorUserInfo(r);
+        UserInfo parent = (UserInfo) r.await().get(0);
+        assertEquals(Long.valueOf(inviter), parent.getUserId());
+
+        // A player who was never invited still gets a success carrying null, even though the
+        // invitee was the player logged in just before.
+        login("newcomer");
+        r = new Result();
+        toolbox().getInvitorUserInfo(r);
+        assertNull(r.await().get(0));
+    }
 }
